The tests for Taideteos hardly cover the image path field, the last one on a line. Only the default is seen, and only indirectly, inside one whole-line toString comparison. Nothing checks that a parsed work hands back its image path as field 8. Nothing checks that a path given on the line is kept and trimmed like the other values. Nothing checks that a written line can be parsed back into the same work. This field decides which picture the program shows, so each of these cases should have its own check.

The test class drives Taideteos only through its Tietue-style methods: getKenttia, ekaKentta, getKysymys, parse, anna, aseta, clone and toString. getKenttia is expected to be 9, and getKysymys(8) is "Kuvatiedoston nimi", so field 8 is the image path. It is the last field and the one that changes with the id.

Two tests touch this field today, both indirectly. testString54 parses a line that leaves the image path out. Its comment says the path falls back to an id-based default, but its assertions stop at anna(7). The default it describes is never checked there. testString108 is the only place the default shows up at all, as the tail of "2|10|Nighthawks|1942|||||2.jpg". If that one string fails, the failure does not say whether the image path or some earlier field went wrong.

Two more cases have no test at all. A line that does carry an image path is never parsed, so it is not pinned down that a given path is kept rather than replaced by the default. It is also not pinned down that the path is trimmed like the other values. And the text toString writes is never fed back into parse. That round trip is how saved works come back when the program reads them again.

I want to stay with the calls the file already makes and add checks rather than change any. The first step is one more assertion in testString54: anna(8) is "2.jpg" for the line whose id is 2. I also adjust its comment so it says the default is now checked as the ninth field. The value follows from what the file already states. testString108 parses a line with id 2 and no image path, and it expects "2.jpg" as the last field. The comment there says the empty path becomes the id plus ".jpg". The line in testString54 likewise has id 2 and no image path, so anna(8) must give the same "2.jpg". Under the present lines that field is simply never asked for. Under the new lines a wrong default fails on its own, with its own message.

Next comes a separate test for a given path. I reuse the full line from testString54 and append a ninth value, "  lumpeet.jpg  ", with space around it. The expectation is "lumpeet.jpg". testString54's comment says space around each '|'-separated value is dropped, and there is no reason the last value would be an exception. I also check anna(2) is still "Lumpeita". Adding a ninth value must not shift the earlier fields, and a miscounted split would show up there first.

After testString108 I add a separate test for a given path on the output side. The line "   2   |  10  |   Nighthawks  | 1942 |||||  nighthawks.jpg " has five pipes after the year. Four of the empty values fill fields 4 to 7, and the ninth value is the path. That is the same shape as the expected default output, which also has five pipes after 1942. So toString should give "2|10|Nighthawks|1942|||||nighthawks.jpg": the default "2.jpg" must not win over a path that was given.

The round trip gets its own test. I parse the line from testString108 into one Taideteos. Then I parse its toString into a fresh Taideteos and compare the two toString values. I also check that the second one's anna(8) is "2.jpg". The written line already holds "2.jpg" explicitly, so this also checks that an explicit path equal to the default survives unchanged. I keep the original testString108 assertion exactly as it is and only add tests after it. Nothing existing is loosened.

Two edge cases I deliberately leave alone. I do not call aseta on field 8. The file only shows aseta's behaviour for field 3, where any text is accepted and null comes back. What it returns for an image path is not shown, and I do not want a check built on a guess. I also do not reparse an object that already holds a default path and then look at its path. The file does not show whether a reparse with an empty ninth value recomputes the default or keeps the old one. Every new check uses a fresh Taideteos, as testString108 does. Each parse still sets the id and may raise the shared counter seuraavaTeosId. All the new lines use ids already used in this class, so they should not disturb the other tests more than the existing ones do.

For the messages, the existing ones follow the "From: Tietue line: N" pattern. The new checks have no source line to point at, so I use labels in the same "From: Tietue ..." form that name what they check. Any failure still reads the same way in the runner. I also add one sentence to the class header saying the image path is checked both when it is left out and when it is given, so the header keeps listing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks Taideteos through its Tietue methods: the field count, the first field, field questions,
  * parsing, setting a field, cloning, and the line format. Each parse sets the work's id, which can
- * also raise the static counter seuraavaTeosId that every Taideteos shares.
+ * also raise the static counter seuraavaTeosId that every Taideteos shares. The image path field is
+ * checked both when it is left out and when it is given, and a written line is read back in.
  */
 package evronix.test;
 
@@ -38,7 +39,7 @@
     public void testString54() {
         Taideteos teos = new Taideteos();
         // Space around each '|'-separated value is dropped, so "  10  " is read back as "10". The
-        // image path is left out, so it falls back to the id-based default.
+        // image path is left out, so it falls back to the id-based default, checked as the ninth field.
         teos.parse(" 2|  10  |   Lumpeita  | 1788 | Impressionismi | Öljyvärit    |Luonto ja kukkaset   |49.074146958648704, 1.5338680383936134");
         assertEquals("From: Tietue line: 57", "2", teos.anna(0));
         assertEquals("From: Tietue line: 58", "10", teos.anna(1));
@@ -48,7 +49,17 @@
         assertEquals("From: Tietue line: 62", "Öljyvärit", teos.anna(5));
         assertEquals("From: Tietue line: 63", "Luonto ja kukkaset", teos.anna(6));
         assertEquals("From: Tietue line: 64", "49.074146958648704, 1.5338680383936134", teos.anna(7));
+        assertEquals("From: Tietue kuva oletus", "2.jpg", teos.anna(8));
         
+    }
+
+    @Test
+    public void testKuvatiedosto() {
+        Taideteos teos = new Taideteos();
+        // A given image path is kept instead of the default, only the space around it is dropped.
+        teos.parse(" 2|  10  |   Lumpeita  | 1788 | Impressionismi | Öljyvärit    |Luonto ja kukkaset   |49.074146958648704, 1.5338680383936134|  lumpeet.jpg  ");
+        assertEquals("From: Tietue kuva annettu", "lumpeet.jpg", teos.anna(8));
+        assertEquals("From: Tietue kuva nimi", "Lumpeita", teos.anna(2));
     }
 
     @Test
@@ -78,4 +89,23 @@
         teos.parse("   2   |  10  |   Nighthawks  | 1942 |");
         assertEquals("From: Tietue line: 111", "2|10|Nighthawks|1942|||||2.jpg", teos.toString());
     }
+
+    @Test
+    public void testKuvatiedostoRivilla() {
+        Taideteos teos = new Taideteos();
+        // A given image path is written out as it was read, not replaced by "2.jpg".
+        teos.parse("   2   |  10  |   Nighthawks  | 1942 |||||  nighthawks.jpg ");
+        assertEquals("From: Tietue kuva rivilla", "2|10|Nighthawks|1942|||||nighthawks.jpg", teos.toString());
+    }
+
+    @Test
+    public void testRiviTakaisin() {
+        Taideteos teos = new Taideteos();
+        teos.parse("   2   |  10  |   Nighthawks  | 1942 |");
+        // The written line is read back into an equal work, the default image path included.
+        Taideteos luettu = new Taideteos();
+        luettu.parse(teos.toString());
+        assertEquals("From: Tietue takaisin rivi", teos.toString(), luettu.toString());
+        assertEquals("From: Tietue takaisin kuva", "2.jpg", luettu.anna(8));
+    }
 }
